The booking test for the programme schedule only looks at the row it taps. A page that marked every programme 已预约 after one tap would pass. So would one that opened the booking dialog while loading, or dismissed it straight after showing it. The class comment says that tapping 预约 books that preview and that the dialog then shows, so the test should hold the page to this. The tapped row changes, every other row keeps its title and button text, and the dialog appears because of the tap and is still showing. All present checks stay.

The test opens the page, scrolls to position 1, checks that the row is 午后策略 with a 预约 button, taps the button and waits until its text is something other than 预约. It then asserts that the text is 已预约 and that `ShadowDialog.getLatestDialog()` is a `ReserveDialog`. Every lookup goes to position 1, so nothing it reads can tell a correct booking from one that spills onto other rows.

Suppose the list holds two rows, and row 0 has a button text of its own. If a fault in the page repaints both buttons as 已预约 after the tap, the present lines read position 1, find 已预约 and pass. The only thing the test knows about row 0 is that the item count is greater than 1. With the new lines, the texts noted before the tap contain row 0's original button text, the texts read afterwards contain 已预约 for it, and `assertEquals` fails, showing both lists.

The dialog check has two gaps of its own. `getLatestDialog()` returns the last dialog shown, whenever that was, so a `ReserveDialog` opened during loading would satisfy the check even if the tap opened nothing. A dialog that was shown and then dismissed also remains the latest one. I therefore check just before the tap that `ShadowDialog.getShownDialogs()` contains no `ReserveDialog`, and after the booking I check `isShowing` as well as the type. The first check looks only for `ReserveDialog`, because some other dialog, such as a loading one, may legitimately appear while the page fills.

For the rows, I compare the whole list before and after instead of writing down expected texts for row 0. The test states only what position 1 holds, and copying the other rows' data into assertions would tie the test to entries that have nothing to do with booking. The expected list is the noted one with position 1 replaced by 午后策略 and 已预约. One comparison then covers the titles, the button texts, the order and the number of rows, and it also confirms that the tapped row keeps its title.

Reading every row needs care, because a `RecyclerView` only has holders for rows it has laid out. `rowTexts` therefore scrolls to each position and calls `JobScreens.idle()` before asking for the holder, just as the test already does for position 1. This moves the list, so the first reading comes before the existing scroll to position 1, and the row and button used for the tap are fetched after that scroll. The second reading comes last, once the dialog checks are done, so its scrolling cannot affect them.

Rows need not all share one layout, and a recycled holder can keep old text in a view that its new row hides. If I read the text regardless of visibility, that leftover could differ between the two readings and fail the test for no good reason. `shownText` therefore returns null when the view is absent or not shown. A row without a visible button then compares null with null, while a button that appears or disappears because of the booking is still caught.

The lookup `findViewHolderForAdapterPosition(1)!!.itemView` already occurs three times, and the full reading would add a fourth, so I move it into `rowAt`, with `buttonText` on top of it. The polling still fetches the holder afresh each time, which matters because redrawing may rebind the row. The wait keeps its condition, and the assertion on 已预约 still follows it directly.

The obvious alternative is a second test method for the untouched rows. It would have to book 午后策略 again, and the file's opening comment says every test shares one server. If that server remembers bookings, which I would have to check, whichever method ran second would find 已预约 before its tap, and the result would depend on the order. Starting a server per test would avoid this, but it is a larger change to the setup than this need justifies. Keeping everything in one scenario means a single tap supplies all the evidence.

One assumption remains: the list must be complete when the first reading starts. The wait only guarantees more than one row, so if the page fetched more rows afterwards, the two readings would differ in length. The page probably fills its list from a single response. If it does not, the wait for the previews is the place to be stricter, and the comparison can stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives LanraLiaMainActivity in Robolectric against the StandIns server, which is started from
  * the market data directory. The test saves a user, builds the activity and waits for its
- * RecyclerView to hold a second row. It then books that row with its button and waits for the
- * button text to change. The companion starts StandIns once before the class and stops it after,
+ * RecyclerView to hold a second row. It notes the texts of every row, books the second one with
+ * its button, waits for the button text to change and then compares all rows with what it noted.
+ * The companion starts StandIns once before the class and stops it after,
  * so every test shares one server. The looper is PAUSED, so queued work only runs inside the
  * JobScreens until and idle helpers, and views are read only after them.
  */
 package com.soltetec.lanralia.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.share3.UserHelper
@@ -34,7 +36,8 @@
 /**
  * The big-live programme schedule (LanraLiaMainActivity; README: nothing in the tree opens it, so it is started
  * here as HomeLiveFragment would): the day's programmes come from the stand-in's data, and tapping 预约 on a
- * preview books it through bigMinlive/appointment: the row then reads 已预约 and the booking dialog shows.
+ * preview books it through bigMinlive/appointment: the row then reads 已预约 and the booking dialog shows,
+ * while every other row keeps its title and button text.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,6 +53,29 @@
         fun stopStandIns() = StandIns.stop()
     }
 
+    /** The row now bound at [position]; a redraw may rebind it, so it is looked up on every call. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun buttonText(list: RecyclerView, position: Int): String =
+        rowAt(list, position).findViewById<TextView>(R.id.tvBtn).text.toString()
+
+    /** Null when the row lacks the view or hides it: a recycled row may keep old text in a hidden view. */
+    private fun shownText(row: View, id: Int): String? =
+        row.findViewById<TextView?>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Title and button text of every row, top to bottom. Each row is scrolled to first, because
+     * only rows that are laid out have a holder; the list is left at its last row.
+     */
+    private fun rowTexts(list: RecyclerView): List<Pair<String?, String?>> =
+        List(list.adapter!!.itemCount) { position ->
+            list.scrollToPosition(position)
+            JobScreens.idle()
+            val row = rowAt(list, position)
+            shownText(row, R.id.tvTitle) to shownText(row, R.id.tvBtn)
+        }
+
     @Test
     fun bookingAPreviewMarksItsRowBooked() {
         JupiterApplication.instance.initServices()
@@ -61,21 +87,32 @@
         // The item count falls back to 0 while no adapter is set, so the wait keeps polling until
         // a second row exists.
         JobScreens.until("the previews") { (list.adapter?.itemCount ?: 0) > 1 }
+        // Noted before the tap, to show afterwards that no other row changed.
+        val before = rowTexts(list)
         // With a paused looper, the scroll only takes effect after idle, and then position 1 has a
         // bound holder instead of null.
         list.scrollToPosition(1)
         JobScreens.idle()
-        val preview = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val preview = rowAt(list, 1)
         assertEquals("午后策略", preview.findViewById<TextView>(R.id.tvTitle).text.toString())
         val button = preview.findViewById<TextView>(R.id.tvBtn)
         assertEquals("预约", button.text.toString())
 
+        // The dialog has to come from the tap, so none may have been shown while the page loaded.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ReserveDialog })
         button.performClick()
         // The holder is looked up again on every poll rather than reusing button, because
         // redrawing the row may rebind it. Any text other than 预约 ends the wait, and the next line
         // pins it to 已预约.
-        JobScreens.until("the booking") { list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvBtn).text.toString() != "预约" }
-        assertEquals("已预约", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvBtn).text.toString())
-        assertTrue(ShadowDialog.getLatestDialog() is ReserveDialog)
+        JobScreens.until("the booking") { buttonText(list, 1) != "预约" }
+        assertEquals("已预约", buttonText(list, 1))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ReserveDialog)
+        // The latest dialog stays the latest after it is dismissed, so its type alone is not enough.
+        assertTrue(dialog.isShowing)
+
+        // Only the tapped row's button differs from what was noted before the tap.
+        val expected = before.toMutableList().apply { this[1] = "午后策略" to "已预约" }
+        assertEquals(expected, rowTexts(list))
     }
 }
